The two public entry points of the push registration helper repeat each other. `register()` and `refreshRegistration()` each carry their own copy of the Play Services check, its warning and the literal `1`. The background thread also mixes the network call with storing the id, rotating `gcm_id` into `old_gcm_id`, saving the user and sending the device details. Any change to the availability rule or the "id changed" handling has to be made in more than one spot. I want a single path through the class. Callers must see exactly the same behaviour as today, with no new calls and nothing changed on the server side.

Today the class has two public methods that differ in only one respect. `register()` checks `PlayServicesUtils.checkPlayServices(context) != 1`, warns "no play services" and returns. Otherwise it reads the stored registration id and starts a background registration only when that id is empty. `refreshRegistration()` repeats the same three-line guard word for word, then always starts the background registration. The only real difference between them is whether the stored id is consulted at all.

The duplication is small, but it has a cost. The availability rule is a bare `1` written twice. If the rule or the warning text ever changes, both copies have to change together, and nothing ties them to each other. The program uses both entry points. The note list presenter calls `register()` and the websocket service calls `refreshRegistration()`. A drift between the two copies would show up as one of those paths behaving differently from the other.

The second awkward spot is inside `registerInBackground()`. The anonymous `Runnable` fetches the id from `GoogleCloudMessaging` and stores it with the current date. Then, when there is a user and the new id differs from `user.gcm_id`, it moves the current id into `old_gcm_id`, sets the new one, updates the user through `UserRepository` and calls `sendDeviceDetails()`. All of that sits four levels deep inside a try block whose only job is catching the `IOException` of the network call. What happens after a successful registration is the part most likely to be touched later, and it is the hardest to read where it stands.

My plan is to route both public methods through one private method taking a `force` flag. It performs the availability check once, against a named constant for the "available" result, and starts the background work when `force` is true or the stored id is empty. `register()` passes false and `refreshRegistration()` passes true. I write the condition as `force || TextUtils.isEmpty(...)` so that the forced path still never calls `getRegistrationId`, just as `refreshRegistration()` never did. Both public signatures stay the same, so the two callers compile and behave as before.

I considered the other split the code suggests: a boolean `canRegister()` helper, with each public method keeping its own branching. That removes the repeated guard but still leaves two methods deciding when to register. The flag puts the one real difference in one condition, which reads more directly. I also considered moving the availability check into the background thread so that everything happens in one place. I am not doing that. The check runs on the calling thread today, and moving it would change the timing and the thread on which the warning is logged.

For the thread body, I move everything after the network call into a private `onRegistered(String regId)`. The `Runnable` shrinks to a single line that passes the result of `register(SENDER_ID)` straight into it. The new method stores the id with `new Date()`, returns early when there is no user or the id equals `user.gcm_id`, and otherwise does the rotation, the repository update and `sendDeviceDetails()` in the same order as now. The early return is just the negation of the current condition, `user != null && !regId.equals(user.gcm_id)`. By De Morgan's law it becomes `user == null || regId.equals(user.gcm_id)`, and short-circuiting still keeps `user.gcm_id` from being read when the user is null.

The edge cases stay where they are. The call to `onRegistered` sits inside the same try block, so an `IOException` from the network call is still logged under the "IOException" message before anything is stored. A runtime exception from storing or saving still escapes the thread as it does now. If the registration call ever returned null, `regId.equals` would fail exactly as it does today. I am not adding a guard there, because that would change behaviour and is not part of this cleanup. `sendDeviceDetails()` and the request it builds are not touched, so nothing the server receives changes.

Two examples show the behaviour is unchanged. Say Play Services report 1 and the stored id is "abc". Today `register()` reads "abc", finds it non-empty and does nothing, while `refreshRegistration()` starts a thread. With the new lines, `register()` calls the shared method with false, `TextUtils.isEmpty("abc")` is false and nothing starts; `refreshRegistration()` passes true and a thread starts without the stored id being read. If Play Services report any other value, both paths warn "no play services" and return, now from a single place.

For the background part, suppose `user.gcm_id` is "abc" and the network returns "xyz". Today the id "xyz" is stored, `old_gcm_id` becomes "abc", `gcm_id` becomes "xyz", the user is saved and the device details go out. Through `onRegistered` the result is exactly the same. If the network returns "abc" instead, both versions store it and stop there. With a null user, both versions store it and stop.

The only comments that need attention are on the two public methods, and their javadoc stays accurate. `register()` still registers only when nothing is stored, and `refreshRegistration()` still registers regardless of the stored id. The new private methods get short javadoc in the class's existing terse style, naming `old_gcm_id` the same way the class comment does. No imports change, because `TextUtils`, `Date`, `UserRepository` and `GoogleCloudMessaging` are all still used.

A test of this class should pin down a few things. `register()` must not start a registration when an id is stored, and must start one when the stored id is empty. `refreshRegistration()` must start one either way and must never read the stored id. Neither method should do anything beyond the warning when the check returns something other than 1. For `onRegistered`, a test should check that an equal id only stores, that a different id rotates `gcm_id` into `old_gcm_id` before saving and sending, and that a null user only stores.

@@ -28,6 +28,10 @@
      * The app's GCM project number (sender id).
      */
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /**
+     * Result of PlayServicesUtils.checkPlayServices that lets registration go ahead.
+     */
+    private static final int PLAY_SERVICES_AVAILABLE = 1;
 
     private final User user;
     private final Context context;
@@ -41,25 +45,27 @@
      * Registers when no id is stored for this app version; otherwise keeps the stored one.
      */
     public void register() {
-        if (PlayServicesUtils.checkPlayServices(context) != 1) {
-            UoloLogger.warn(TAG, "no play services");
-            return;
-        }
-        String stored = PlayServicesUtils.getRegistrationId(context);
-        if (TextUtils.isEmpty(stored)) {
-            registerInBackground();
-        }
+        registerIfNeeded(false);
     }
 
     /**
      * Registers again whatever is stored.
      */
     public void refreshRegistration() {
-        if (PlayServicesUtils.checkPlayServices(context) != 1) {
+        registerIfNeeded(true);
+    }
+
+    /**
+     * Checks play services, then registers when forced or when no id is stored.
+     */
+    private void registerIfNeeded(boolean force) {
+        if (PlayServicesUtils.checkPlayServices(context) != PLAY_SERVICES_AVAILABLE) {
             UoloLogger.warn(TAG, "no play services");
             return;
         }
-        registerInBackground();
+        if (force || TextUtils.isEmpty(PlayServicesUtils.getRegistrationId(context))) {
+            registerInBackground();
+        }
     }
 
     private void registerInBackground() {
@@ -67,19 +73,27 @@
             @Override
             public void run() {
                 try {
-                    String regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-                    PlayServicesUtils.storeRegistrationId(context, regId, new Date());
-                    if (user != null && !regId.equals(user.gcm_id)) {
-                        user.old_gcm_id = user.gcm_id;
-                        user.gcm_id = regId;
-                        new UserRepository(context).updateUser(user);
-                        sendDeviceDetails();
-                    }
+                    onRegistered(GoogleCloudMessaging.getInstance(context).register(SENDER_ID));
                 } catch (IOException e) {
                     UoloLogger.logException(TAG, "IOException", e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stores the new id; when it differs from the user's, keeps the old one as old_gcm_id,
+     * saves the user and sends the device details.
+     */
+    private void onRegistered(String regId) {
+        PlayServicesUtils.storeRegistrationId(context, regId, new Date());
+        if (user == null || regId.equals(user.gcm_id)) {
+            return;
+        }
+        user.old_gcm_id = user.gcm_id;
+        user.gcm_id = regId;
+        new UserRepository(context).updateUser(user);
+        sendDeviceDetails();
     }
 
     /**
